The avatar picker always hands the chosen photo to the system crop screen. On devices with no app that handles that crop action, starting it fails and the screen crashes, so the user cannot change their avatar at all. When no crop app exists, the picked or captured image should be used directly, squared to match a normal crop, so avatar changes work everywhere.

Both the gallery result (1001) and the camera result (1002) go into cropImage. That method builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult(intent, 3) without checking whether anything can handle it. No platform component is required to support that action. When nothing resolves it, startActivityForResult throws ActivityNotFoundException, and onActivityResult does not catch it. As things stand, the only code that sets the avatar and portraitFile from a gallery or camera image is the case 3 branch, so on such a device the user has no way to change the avatar.

My plan is to check intent.resolveActivity(getPackageManager()) before starting the crop. If it returns null, I load the image behind the Uri with MediaStore.Images.Media.getBitmap, take the centred square of side min(width, height), and scale it to 300x300. That matches what the crop intent asks for: aspect 1:1 and output 300x300. The case 3 branch already runs this sequence: cache a compressed copy with BitmapUtils.saveBitmapToCache, show the bitmap on avatarView, and set hasChanges. I move that sequence into one helper that both paths call, so the upload file and the save prompt behave the same whether the bitmap comes from a crop app or from the fallback. I considered catching ActivityNotFoundException around startActivityForResult instead. An up-front resolve check makes the decision explicit and avoids using an exception for normal control flow, so I prefer it.

For an example, take a 1200x800 gallery image on a device with no crop handler. Today the user picks the image and the activity crashes in cropImage. With the change, size is 800, the square starts at x = (1200 - 800) / 2 = 200 and y = 0, and the 800x800 region is scaled to 300x300. It then shows as the avatar, becomes portraitFile, and sets hasChanges, so leaving the screen asks whether to save. On a device that has a crop app, the resolve check finds it and the existing flow through request 3 runs unchanged.

There are a few edge cases. cropImage can receive a null Uri if photoUri was never set, so the fallback returns early in that case. A Uri that cannot be read makes getBitmap throw an IOException, and I show a short toast instead of failing without a word. A null bitmap is ignored. Decoding a full-size camera photo could in principle use a lot of memory. This only happens on devices without a crop app, and the intermediate bitmaps are short-lived, so I accept that here. The note at the top of onActivityResult says that only the crop result changes the avatar, and the header comment and the cropImage Javadoc describe only the crop path, so I correct them.

A test should check that, when the crop intent does not resolve, picking a non-square image gives a 300x300 avatar, a non-null portraitFile, and hasChanges true. It should also check that, when a crop handler exists, request 3 is still started and its returned bitmap is applied as before.

@@ -6,7 +6,8 @@
  * asks whether to save. onCreate must run initViews, then fillProfileFields, then bindListeners,
  * so the views exist before they are filled and loading stored text does not count as an edit. The
  * avatar goes from gallery (1001) or camera (1002) into the crop request (3), whose bitmap becomes
- * portraitFile for upload.
+ * portraitFile for upload; when no app handles the crop intent, a centre square of the picked image
+ * is scaled to 300x300 and used instead.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -253,7 +254,8 @@
 	Uri photoUri;
 	/**
 	 * Starts the system crop activity with a 1:1 aspect and 300x300 output. Because return-data is
-	 * true, the cropped bitmap comes back in the result extras under request code 3.
+	 * true, the cropped bitmap comes back in the result extras under request code 3. When no app
+	 * handles the crop intent, the image is squared and applied directly instead.
 	 */
 	private void cropImage(Uri data) { // 构建隐式Intent来启动裁剪程序
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -269,8 +271,49 @@
 		intent.putExtra("outputY", 300);
 		// 裁剪后的结果是通过Intent传递回来的
 		intent.putExtra("return-data", true);
+		// 没有裁剪程序时直接使用原图
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useUncroppedImage(data);
+			return;
+		}
 		// 启动裁剪程序
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Fallback for devices without a crop app: takes the centred square of the image and scales it
+	 * to the same 300x300 size the crop intent asks for.
+	 */
+	private void useUncroppedImage(Uri data) {
+		if (data == null) {
+			return;
+		}
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+			if (source == null) {
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			applyAvatarBitmap(Bitmap.createScaledBitmap(square, 300, 300, true));
+		} catch (IOException e) {
+			MToast.show(PersonFileActivity.this, "图片读取失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the bitmap as the avatar and marks the profile changed. A compressed copy is cached for
+	 * upload while the view shows the full bitmap. If saving throws, portraitFile keeps its previous
+	 * value, yet the avatar and hasChanges are still updated.
+	 */
+	private void applyAvatarBitmap(Bitmap bitmap) {
+		try {
+			portraitFile = BitmapUtils.saveBitmapToCache(this, BitmapUtils.compressForUpload(bitmap));
+		} catch (IOException e) {
+		}
+		avatarView.setImageBitmap(bitmap);
+		hasChanges = true;
 	}
 
 	private Uri pickedImageUri;
@@ -280,8 +323,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.debug("有回调图片1");
-		// Gallery (1001) and camera (1002) results both feed cropImage; only the crop result (3)
-		// changes the avatar and portraitFile.
+		// Gallery (1001) and camera (1002) results both feed cropImage, which applies the image
+		// directly when no crop app exists; otherwise only the crop result (3) changes the avatar
+		// and portraitFile.
 		switch (requestCode) {
 
 		case 1001: // 相册返回
@@ -316,17 +360,8 @@
 				// Present in the extras because cropImage asked for return-data.
 				Bitmap bitmap = (Bitmap) extras.get("data");
 				if (null != bitmap) {
-					try {
-						LogUtil.debug("有回调图片2");
-						// A compressed copy is cached for upload while the view shows the full
-						// crop. If saving throws, portraitFile keeps its previous value, yet the
-						// avatar and hasChanges are still updated.
-						portraitFile = BitmapUtils.saveBitmapToCache(this, BitmapUtils.compressForUpload(bitmap));
-					} catch (IOException e) {
-					}
-					avatarView.setImageBitmap(bitmap);
-					hasChanges = true;
-
+					LogUtil.debug("有回调图片2");
+					applyAvatarBitmap(bitmap);
 				}
 			}
 		}
